In the teacher picker, the right button always reports a teacher, even when the user has tapped nothing or has tapped back to the teacher already in force. The caller is then told to switch to the teacher it already has. Screens should be able to ask the picker to accept a confirmation only when the choice really differs, with the button visibly inactive otherwise. In that mode, leaving by the back key or an outside touch should drop the unconfirmed choice, as the left button does. Screens that don't ask for this must behave as today.

The dialog keeps two ids: pendingUserId for the teacher last tapped and selectedUserId for the one last confirmed. onConfirmClick hands pendingUserId to the listener whenever a listener is set. Its own comment admits that with nothing tapped this is simply the current selection, and that it may even be 0. Nothing there compares the two ids, so the listener cannot tell a real choice from a press that changes nothing.

Take a list whose confirmed teacher has id 42. setTeachers ends by copying selectedUserId into pendingUserId, so both are 42. If the user presses the right button straight away, the listener receives 42, the teacher it already has. If the user taps 57 and then goes back to 42, onItemSelected leaves 42 in pendingUserId and the outcome is the same. Callers that do work in response, which both screens probably do, repeat that work for no gain.

The information needed to prevent this is already here: the choice is a change exactly when pendingUserId != selectedUserId. I want the button itself to reflect that comparison. Silently ignoring the press in onConfirmClick would be shorter, but the user would tap a live-looking button and see nothing happen. Disabling it and dimming it shows that another teacher has to be picked first.

It has to be opt-in. AskStockActivity and AskStockFragment both set a listener, pass teachers in and call confirmSelection, and some screen may rely on hearing about an unchanged teacher, for instance to close the dialog. So a boolean, confirmOnlyOnChange, starts false, and a public setter turns it on. With it off, the enabled expression is always true and the button gets alpha 1f, which is probably how the layout draws it anyway.

The button is currently a local variable in the view setup, so nothing outside that method can reach it. I make it a field and put the decision in one private method, updateRightButton. That method returns at once while the field is null, because setTeachers and the new setter can both run before the content view exists. The order in which a caller configures the dialog therefore does not matter.

The method has to run wherever the two ids can change relation while the dialog is on screen. One place is onItemSelected, right after pendingUserId takes the tapped id. Another is setTeachers, after the ids are made equal. The setter needs it too, so that switching the mode takes effect at once. Confirming or pressing the left button dismisses the dialog, so I do not refresh there; show() recomputes the state after super.show(), which covers the first opening and every later one.

With the option on, the first example changes. Opening with 42 confirmed gives 42 != 42, which is false, so the right button is disabled at alpha 0.4f and no press reaches the listener. Tapping 57 makes the comparison true, the button returns to full strength and a press reports 57. Tapping 42 again disables it. If the caller's work fails after 57 is reported and it never confirms, the ids still differ, so the user can press again.

The back key needs more care. Only the left button restores the pending id and the flags. If the user taps 57 and leaves with the back key, 57 stays in pendingUserId and its item keeps pickOn at 1. If the screen then passes the same items to setTeachers, that method probably reads the flagged item as the confirmed teacher, so selectedUserId becomes 57. Today that is mostly harmless, because the right button still reports 57.

Under the new mode it would be a trap: 57 would be highlighted, treated as confirmed although it never was, and the button would refuse it. So I override cancel(), which the platform calls for the back key and for a touch outside, and in this mode it sets pendingUserId back to selectedUserId and calls resetPickState. In the example, 42 gets pickOn 1 and 57 gets 0 again before super.cancel() closes the window. With the mode off, cancel() only forwards to super.

resetPickState loops over teachers directly, so it would throw if the dialog were cancelled before any list was set. I guard the rollback in cancel() with a null check on teachers, since a back key press is a worse place to crash than a method the caller invokes on purpose. With no list, nothing can have been tapped, so skipping the rollback loses nothing.

One case I accept as it stands is id 0. Before any teacher is confirmed, selectedUserId is 0, so tapping an item whose id is 0 does not count as a change and the button stays disabled. The existing code already reads 0 this way: resetPickState would mark an item with id 0 as picked when selectedUserId is 0. Giving "no choice yet" its own state would touch more of the selection logic than this option warrants.

A test should pin the default first: with the mode off, a press with nothing tapped still delivers 42. With the mode on, the button should be disabled on opening, enabled after tapping 57 and disabled after returning to 42. Cancelling after tapping 57 should leave 42 flagged, and the next opening should show the button disabled. Calling the setter before and after the first show() should give the same state. The class comment and the note in onConfirmClick also need a sentence each, so that a reader learns of the mode where the two ids are explained.

@@ -5,7 +5,9 @@
  * left button resets the pending id and each item's pickOn flag to the confirmed choice, then
  * dismisses. Selection state lives both in the two ids and in each FavoriteItem's pickOn flag,
  * which the adapter reads when binding. SetupViews builds the adapter on the list held at
- * creation, so setTeachers should receive its list before then.
+ * creation, so setTeachers should receive its list before then. With setConfirmOnlyOnChange(true)
+ * the right button is enabled only while the pending id differs from the confirmed one, and
+ * cancelling by the back key or an outside touch drops the pending choice as the left button does.
  */
 package com.talrevel.stock.chatroom.ui.dialog;
 
@@ -43,6 +45,15 @@
 
     private int selectedUserId;
 
+    // Opacity of the right button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Null until setupViews has run.
+    private Button rightButton;
+
+    // When true, the right button only accepts a choice that differs from selectedUserId.
+    private boolean confirmOnlyOnChange = false;
+
     public PickTeacherDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -62,7 +73,7 @@
             }
         }
         Button leftButton = findViewById(R.id.leftButton);
-        Button rightButton = findViewById(R.id.rightButton);
+        rightButton = findViewById(R.id.rightButton);
 
 
         leftButton.setOnClickListener(this::onCancelClick);
@@ -105,7 +116,8 @@
 
     private void onConfirmClick(View view) {
         // Only reports the choice. If nothing was tapped, pendingUserId holds the current
-        // selection, which may be 0.
+        // selection, which may be 0. With confirmOnlyOnChange set, the button is disabled while
+        // the two ids are equal, so an unchanged choice never gets here.
         if (listener != null) listener.onTeacherPicked(pendingUserId);
     }
 
@@ -123,6 +135,7 @@
             FavoriteItem teacher = teachers.get(position);
             teacher.setPickOn(1);
             pendingUserId = teacher.getUserId();
+            updateRightButton();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +154,46 @@
     }
 
     /**
+     * Enables or dims the right button to match the two ids. Without confirmOnlyOnChange the
+     * button is always enabled. Does nothing before the views exist, since show() calls this
+     * again once they do.
+     */
+    private void updateRightButton() {
+        if (rightButton == null) return;
+        boolean enabled = !confirmOnlyOnChange || pendingUserId != selectedUserId;
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * When true, the right button can be pressed only while the tapped teacher differs from the
+     * confirmed one, and is dimmed otherwise. Closing with the back key or a touch outside then
+     * also drops the tapped choice. The default is false. Can be called before or after the
+     * dialog is first shown.
+     *
+     * An id of 0 counts as the confirmed choice until another one is confirmed, so tapping an
+     * item with id 0 is no change at that point.
+     */
+    public void setConfirmOnlyOnChange(boolean confirmOnlyOnChange) {
+        this.confirmOnlyOnChange = confirmOnlyOnChange;
+        updateRightButton();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, not for the left button. A flag left on an
+     * unconfirmed teacher could be taken for the confirmed one by the next setTeachers, and the
+     * right button would then refuse that teacher.
+     */
+    @Override
+    public void cancel() {
+        if (confirmOnlyOnChange && teachers != null) {
+            pendingUserId = selectedUserId;
+            resetPickState();
+        }
+        super.cancel();
+    }
+
+    /**
      * Commits pendingUserId as the confirmed choice, syncs the flags and dismisses. After
      * setTeachers, this is the only place where selectedUserId changes.
      */
@@ -174,6 +227,7 @@
             }
         }
         this.pendingUserId = this.selectedUserId;
+        updateRightButton();
 
         if (this.adapter != null) this.adapter.notifyDataSetChanged();
     }
@@ -192,6 +246,8 @@
         // On first show, onCreate runs inside super.show() and creates the adapter. The refresh
         // afterwards redraws flags changed by cancel or confirm since the last show.
         super.show();
+        // The ids may have changed since the last show, so the button state is worked out again.
+        updateRightButton();
         if (this.adapter != null) this.adapter.notifyDataSetChanged();
 
 
